When a tab is selected or unselected, the code that updates its indicator item is written out twice inside the pager setup. The two versions differ only in the selected flag and the text color, so a change to the item lookup or the styling has to be made in both. Keep that update in one place, with the same behavior for every tab event.

The anonymous `TabLayout.OnTabSelectedListener` has two working callbacks, `onTabUnselected` and `onTabSelected`. Each looks up an item in `tabViewModel.indicatorTitleList` with `tab?.position ?: 0`, sets `item.selected`, and then sets `item.textColor` from a color resource. Only the boolean and the resource differ: `false` goes with `R.color.bee_B4B4B4` and `true` goes with `R.color.bee_3B3A38`. The comment about a null tab falling back to index 0 stands in only one callback, although the rule applies to both. Nothing ties the flag to its color either, so someone could change one callback and leave the other out of step.

I move the listener into a private nested class, `IndicatorSelectionListener`, which takes the `SelectDateRangeVM` in its constructor. Both callbacks then delegate to one private function, `updateItem(tab, selected)`, which does the lookup, sets the flag and derives the color from the same boolean. A function directly on `TabLayoutBindings` would also remove the duplication, but each callback would have to pass the view model along again. Adding the function to the anonymous object would work too, but the setup code would still carry the whole listener body, when all it needs to say is that a listener is registered. The nested class keeps the item styling together and reduces the registration to one line.

Two examples show that the results stay the same. If the tab at position 2 is selected, the present code sets `selected` to `true` on item 2 and gives it the `bee_3B3A38` color. With the new class, `updateItem(tab, true)` picks the same item, flag and color. If `onTabUnselected` receives null, the present code falls back to item 0, sets `selected` to `false` and applies `bee_B4B4B4`. `updateItem(null, false)` does exactly that as well. A position without an entry in `indicatorTitleList` still fails at the lookup, before any field is set, because the lookup remains the first statement.

The flag is still written before the color, which matters if something observes both fields and reacts to each one separately. `onTabReselected` stays empty, so tapping the current tab still changes nothing. The listener is still registered only when `fragmentList.size > 1`, and before the `TabLayoutMediator` is created, so the callbacks probably see the same sequence of events as today. The color still comes from `BgApplication.instance.resources`. The generated class `GoodsDialogSelectDateRangeBindingImpl` calls `TabLayoutBindings.bindTabLayout` with the pager, the view model and the activity. That signature is untouched, so the call needs no change.

A test should fix the pairing of flag and color in both directions: after moving from one tab to another, the old item is unselected with `bee_B4B4B4` and the new one is selected with `bee_3B3A38`. It should also cover a null tab for both callbacks, expecting item 0 to change each time, and check that a reselection leaves the items alone. Since the new class is private, such a test has to drive it through the `TabLayout`, or call the callbacks on a listener captured at registration.

@@ -34,23 +34,7 @@
         val mainView: ViewGroup = view.parent as ViewGroup
         val tabLayout: TabLayout = mainView.findViewById(R.id.tab_layout)
         if (tabViewModel.fragmentList.size > 1) {
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to index 0.
-                    val item = tabViewModel.indicatorTitleList[tab?.position ?: 0]
-                    item.selected.set(false)
-                    item.textColor.set(BgApplication.instance.resources.getColor(R.color.bee_B4B4B4))
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val item = tabViewModel.indicatorTitleList[tab?.position ?: 0]
-                    item.selected.set(true)
-                    item.textColor.set(BgApplication.instance.resources.getColor(R.color.bee_3B3A38))
-                }
-            })
+            tabLayout.addOnTabSelectedListener(IndicatorSelectionListener(tabViewModel))
         }
         // The true argument is autoRefresh, so tabs are rebuilt when the adapter's data changes.
         TabLayoutMediator(tabLayout, view, true, { tab, position ->
@@ -64,4 +48,26 @@
         tab.customView = tabBinding.root
     }
 
+    // Keeps each indicator item's selected flag and text color in step with its tab.
+    private class IndicatorSelectionListener(private val tabViewModel: SelectDateRangeVM) : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateItem(tab, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateItem(tab, true)
+        }
+
+        private fun updateItem(tab: TabLayout.Tab?, selected: Boolean) {
+            // A null tab falls back to index 0.
+            val item = tabViewModel.indicatorTitleList[tab?.position ?: 0]
+            val colorRes = if (selected) R.color.bee_3B3A38 else R.color.bee_B4B4B4
+            item.selected.set(selected)
+            item.textColor.set(BgApplication.instance.resources.getColor(colorRes))
+        }
+    }
+
 }
